Stats.yml holds kills and deaths for every player, but nothing can compare players with each other. The only way to read a count is to ask for one player by name, so a top-killers list, a "you are #4" line on the board, or a most-deaths ranking would each need their own scan of the YAML. Add a ranking to the stats store: list the leading players by kills or by deaths, up to a given count, and report a player's position in either ranking. Ties must come out in a stable order. Existing per-player calls must behave exactly as today.

The class keeps one shared `cfg` loaded from Stats.yml. Every player is a top-level key, and the counts sit under `name + ".Kills"` and `name + ".Deaths"`. `getKills` and `getDeaths` read a single path with `cfg.getInt`, so a missing entry comes back as 0. Elsewhere in the program the counts are only ever used one player at a time: the command and the board read them for `p` or a target, and the damage listener bumps them with `addKills` and `addDeaths`. There is no way to ask who leads. That is the gap. The data is all in memory, and the class simply offers nothing that looks across keys.

The natural source for a ranking is `cfg.getKeys(false)`, the set of top-level player names. I copy it into a list and sort it by the chosen stat, highest first. Reading `cfg` rather than reloading the file is deliberate. The comment on `cfg` says it is read once and later edits on disk are not seen. Every count setter writes through this same object, so the in-memory copy is the current truth and a ranking built from it matches what `getKills` returns. I want the header comment to state that ranking works from the same copy, so nobody adds a reload expecting fresher data.

I keep one private helper that does the sorting and takes the stat name, "Kills" or "Deaths". Two thin public wrappers per stat sit beside the existing getters. One returns the top names up to a limit and the other returns a rank. I considered one public method taking the stat string. That would expose the YAML key names to callers, though, and would let a typo like "kills" silently rank everyone at 0. Separate `getTopKills`/`getKillsRank` and `getTopDeaths`/`getDeathsRank` match how the file already splits KILLS and DEATHS sections.

Ties need a rule, otherwise the order of equal counts depends on how the YAML keys happen to be ordered. Inside the comparator I compare the values in reverse with `Integer.compare`. When they are equal, I fall back to `a.compareTo(b)` on the names. Equal players therefore get distinct, repeatable ranks in name order. This is a simple and predictable rule, and it keeps the list and the rank in agreement, because both come from the same sorted list.

Take a Stats.yml where Alice has 3 kills, Bob has 5, Carl has 3 kills and 1 death, and Dana has only 2 deaths. Today the only thing I can get is `getKills("Carl")` = 3. With the new methods, `getTopKills(2)` gives [Bob, Alice]: Bob's 5 leads, and Alice beats Carl on name at 3. `getKillsRank("Carl")` gives 3. Dana has no Kills path, so `cfg.getInt` reads 0 and she comes last in the kill ranking at rank 4, which is consistent with what `getKills("Dana")` already reports. `getTopDeaths(1)` gives [Dana] with her 2 deaths.

Edge cases. A limit of zero or less returns an empty list rather than throwing from `subList`. A limit larger than the number of players returns everyone, because I clamp with `Math.min`. I copy the sublist into a fresh `ArrayList` so callers do not get a view of the sorted list. For the rank, a name that has no top-level entry, checked with `cfg.contains(name)`, returns 0 meaning "not ranked". Otherwise it would come out as `indexOf` + 1 = 0 by accident only when absent, and I prefer the check to be explicit. Negative counts are possible, because `removeKills` has no lower bound. They sort below 0 naturally with `Integer.compare`. Names are matched exactly as stored, the same case-sensitive way the getters already work.

Each call sorts the full key set. That is a linear scan plus a sort over the player count of one server's stats file, done on demand, and it costs nothing when unused. I am not adding any cached ordering. The setters would all have to invalidate it, and that is more surface than the feature warrants.

Nothing existing changes. The per-player getters, the add/remove/set methods, the kit methods and the stored layout of Stats.yml are untouched, so every current call compiles and returns what it does now. The only other additions are the `ArrayList` and `List` imports from java.util. The lambda comparator needs nothing beyond what the standard library gives.

A test should pin down several things. It should check descending order by the chosen stat, name order among ties, and a limit larger than the population. It should check that limit 0 and a negative limit give an empty list, and that an unknown name ranks 0. It should confirm that a player with only deaths appears in the kill ranking at 0 kills. Finally, after `addKills` moves a player past another, both the top list and the rank should reflect it without any reload.

@@ -2,11 +2,15 @@
  * Keeps per-player kill and death counts in one shared Stats.yml, read once when the class is
  * first used. Each player's chosen kit goes in a separate file under Kits. Every count setter
  * writes the whole Stats.yml back to disk right away, so no separate save call is needed.
+ * Players can also be ranked by kills or by deaths; the ranking reads the same in-memory copy,
+ * so it reflects every change made through this class. Equal counts are ordered by name.
  */
 package me.telvizo.oitcffa.Listeners;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +31,34 @@
 			e.printStackTrace();
 		}
 	}
+	// RANKING
+	/**
+	 * Every player name in Stats.yml, ordered by the given stat from highest to lowest. Players
+	 * with the same value are ordered by name so the order does not change between calls.
+	 */
+	private static List<String> sortedBy(String stat) {
+		List<String> names = new ArrayList<>(cfg.getKeys(false));
+		names.sort((a, b) -> {
+			int diff = Integer.compare(cfg.getInt(b + "." + stat), cfg.getInt(a + "." + stat));
+			return diff != 0 ? diff : a.compareTo(b);
+		});
+		return names;
+	}
+
+	private static List<String> top(String stat, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		List<String> names = sortedBy(stat);
+		return new ArrayList<>(names.subList(0, Math.min(limit, names.size())));
+	}
+
+	private static int rank(String name, String stat) {
+		if (!cfg.contains(name)) {
+			return 0;
+		}
+		return sortedBy(stat).indexOf(name) + 1;
+	}
 	// KILLS
 	public static void setKills(String name, int amount) {
 		cfg.set(name + ".Kills", amount);
@@ -45,6 +77,14 @@
 	}
 	public static Integer getKills(String name) {
 		return cfg.getInt(name + ".Kills");
+	}
+	/** Up to limit player names with the most kills, best first. */
+	public static List<String> getTopKills(int limit) {
+		return top("Kills", limit);
+	}
+	/** Position of the player by kills, starting at 1, or 0 if the player has no stats. */
+	public static int getKillsRank(String name) {
+		return rank(name, "Kills");
 	}
 	// DEATHS
 	public static void setDeaths(String name, int amount) {
@@ -83,5 +123,13 @@
 	public static Integer getDeaths(String name) {
 		return cfg.getInt(name + ".Deaths");
 	}
+	/** Up to limit player names with the most deaths, most first. */
+	public static List<String> getTopDeaths(int limit) {
+		return top("Deaths", limit);
+	}
+	/** Position of the player by deaths, starting at 1, or 0 if the player has no stats. */
+	public static int getDeathsRank(String name) {
+		return rank(name, "Deaths");
+	}
 
 }
